When several update rules resolve to the same request parameter, the dialog update joins their values with commas without checking what is already there. A caller who pushes the same occupant id twice, perhaps from two places in the app, sends that id twice in one parameter. Callers need a way to ask for merged values to be kept unique, in the order they first appear. The request must stay exactly as it is today for callers who do not ask, including the existing two-argument construction used by the chat service.

Today `setParams` calls `super.setParams` first and then walks the rules of the `RequestUpdateBuilder`. For each rule it reads the parameter name from `getRulesAsRequestParamUpdateQuery` and the value from `getRuleAsRequestValue`. If the parameter already holds a value, it stores `existingValue + "," + ruleValue`. Otherwise it stores the rule value as it is. The merge never looks at what is already in the string, so the same value can land in the parameter more than once.

Here is an example. Three push_all rules on occupants_ids carry 5, 7 and 5. They all resolve to one parameter name. After the first rule the value is "5". After the second it is "5,7". After the third it is "5,7,5". That is a plausible way to build a request, because different parts of an app may each add the users they care about. The server then gets a repeated id, and the caller has to clean the list up front to avoid that.

I want this as an opt-in switch, not as a change to the default. The chat service builds the query with the two-argument constructor, and that call must produce the same parameters as before. So the existing constructor delegates to a new three-argument constructor and passes `false`. The new constructor takes a `boolean mergeUniqueValues` and stores it in a final field next to `dialogRequestBuilder`. I considered removing duplicates in the builder instead, but the builder only holds rules. It is this class that decides rules are merged into one comma-separated value, so the choice about how to merge belongs here.

In the merge branch, the flag picks between the old concatenation and a new static helper, `joinUniqueValues`. The helper splits both the existing value and the rule value on commas and trims each piece. It drops empty pieces and collects the rest into a `LinkedHashSet`, so first-seen order is kept. It then joins the set back with commas using a `StringBuilder`, which needs nothing newer than the set. That adds imports for `LinkedHashSet` and `Set` from `java.util`. I give the helper the whole existing value, not only the last piece. A rule value may itself carry several comma-separated ids, so it has to be split in the same way too.

With the flag on, the same three rules go like this. After the first rule the value is "5", because the branch without an existing value is untouched. The second rule gives "5,7". The third rule finds "5" already in the set and leaves the value at "5,7". In a second example, the first rule carries "3, 4" and the second carries "4,9". The merged value becomes "3,4,9". The old path would give "3, 4,4,9". So besides removing duplicates, the unique path also normalises the spaces around each value, and the javadoc says so.

There are some edge cases to settle. If `getRuleAsRequestValue` returns null, the old concatenation writes the literal text "null" into the parameter. The helper skips a null input instead, so in unique mode a null rule value adds nothing. I think that is the better behaviour for an opt-in mode, and I describe it in the helper's comment rather than leave it implicit. Empty pieces such as those from "5,,7" are dropped in unique mode. A parameter set by only one rule and not by `super.setParams` is never passed through the helper, so its value stays exactly as the rule produced it, even with the flag on. The set also compares values as strings, so "05" and "5" stay distinct. That seems right, because the class does not know the type of the values.

Other parts of the class do not change. `isAdminsIdsRoute` and `getUrl` still pick the admins sub-path when any rule targets admins_ids. `setMethod` still sends PUT. The cast to `QueryRule` still throws on other rule types, as the existing comment warns. The only comments that need updating are the file header, which now mentions the optional unique merging, and the inline comment above the merge, which gains a sentence on how the flag treats a repeated value. The field and constructor names are new and collide with nothing.

A test should pin down a few things. With the two-argument constructor, push_all rules of 5, 7 and 5 on one parameter must still give "5,7,5". With the flag on, the same rules must give "5,7", and rules "3, 4" and "4,9" must give "3,4,9". With the flag on, a single rule with value "5,5" must stay "5,5", because that value is never merged. A parameter that `super.setParams` already set and that a rule then targets goes through the same merge path, so the unique mode applies to it as well. That case deserves a test too, so that the interaction with base parameters is explicit rather than accidental.

This keeps the default request the same byte for byte and leaves the URL routing alone. The extra behaviour sits behind a constructor argument that a caller has to choose on purpose.

@@ -3,7 +3,8 @@
  * RequestUpdateBuilder. getUrl inspects those rules: if any rule targets admins_ids, the whole
  * request goes to the dialog's admins sub-path instead of the dialog itself. setParams adds the
  * base class parameters first, then one parameter per rule, merging rules that resolve to the same
- * parameter name.
+ * parameter name. When built with unique merging enabled, a merged parameter keeps each
+ * comma-separated value only once, in the order it first appears.
  */
 package com.lorvevio.chat.query;
 
@@ -14,13 +15,27 @@
 import com.lorvevio.core.request.RequestUpdateBuilder;
 import com.lorvevio.core.rest.RestRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QueryUpdateDialog extends QueryBaseCRUDAbsDialog {
 
     private final RequestUpdateBuilder dialogRequestBuilder;
+    private final boolean mergeUniqueValues;
 
     public QueryUpdateDialog(LorvevioChatDialog dialog, RequestUpdateBuilder dialogRequestBuilder) {
+        this(dialog, dialogRequestBuilder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When mergeUniqueValues is true, rules that resolve to
+     * the same parameter name are merged without repeating a value that is already present.
+     */
+    public QueryUpdateDialog(LorvevioChatDialog dialog, RequestUpdateBuilder dialogRequestBuilder,
+                             boolean mergeUniqueValues) {
         super(dialog);
         this.dialogRequestBuilder = dialogRequestBuilder;
+        this.mergeUniqueValues = mergeUniqueValues;
     }
 
     /**
@@ -68,10 +83,13 @@
                 String ruleValue = rule.getRuleAsRequestValue();
                 // Rules that map to the same name are merged rather than overwritten. For example,
                 // push_all rules on occupants_ids with values 5 and 7 become the single value
-                // "5,7".
+                // "5,7". With unique merging enabled, a value already present is kept only once,
+                // so values 5, 7 and 5 become "5,7".
                 Object existingValue = restRequest.getParameters().get(paramNameWithOperator);
                 if (existingValue != null) {
-                    String combiningIds = existingValue + "," + ruleValue;
+                    String combiningIds = mergeUniqueValues
+                            ? joinUniqueValues(existingValue.toString(), ruleValue)
+                            : existingValue + "," + ruleValue;
                     restRequest.getParameters().put(paramNameWithOperator, combiningIds);
                 } else {
                     restRequest.getParameters().put(paramNameWithOperator, ruleValue);
@@ -79,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Joins the comma-separated values of existingValue and ruleValue, keeping each value once in
+     * the order it first appears. Surrounding spaces are trimmed, empty entries are dropped and a
+     * null input adds nothing.
+     */
+    private static String joinUniqueValues(String existingValue, String ruleValue) {
+        Set<String> uniqueValues = new LinkedHashSet<String>();
+        addSplitValues(uniqueValues, existingValue);
+        addSplitValues(uniqueValues, ruleValue);
+        StringBuilder joined = new StringBuilder();
+        for (String value : uniqueValues) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static void addSplitValues(Set<String> target, String values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
